Checking out several documents at once leaves most of them looking stale. After a successful checkout, the command announces only the first object the server sends back as updated. Every other checked-out object keeps showing its old state until the user refreshes by hand. A null first entry is even passed straight into the notification.

Every non-null object returned by the checkout should be announced as updated. Subclasses that really want the old behaviour, announcing only the first returned object, should be able to keep it. The header comment should describe the new behaviour.

When `DocumentCheckOutCmd` succeeds, `execute` reads the server's `"objects"` result into the reused `objects` variable. If that array is non-null and non-empty, it calls `raiseObjectUpdatedNotification(session, objects[0])` and does nothing else. The comment above the block says outright that only the first entry is notified. The header comment at the top of the file says the same: "the first returned "objects" entry is announced as updated".

The command sends the whole selection to the server with `cmd.setParameter("objects", objects)`, so a user can check out several documents in one action. The server probably returns one object per checked-out document, because the result is read back under the same `"objects"` name. With only index 0 notified, every other document keeps whatever state the client last knew. A lock indicator or owner column would not change for them even though the server has checked them out. That is the gap: the input handles many objects, but the refresh handles one.

A second, smaller flaw sits in the same place. The guard checks only that the array is non-null and non-empty, so a null first entry is passed straight to `raiseObjectUpdatedNotification`. Probably nothing useful happens, and quite possibly something goes wrong further down.

I want every returned, non-null object to be notified. I'll move this out of the already long `execute` into a small private method, `notifyCheckedOutObjects`. It takes the session, the returned array and the tracer. A `null` or empty array ends it early with a trace line; otherwise it walks the array, skips null entries, notifies the rest, and traces how many notifications it raised. Passing the tracer in keeps the trace inside the method scope opened by `WSTraceMgr.startMethod`. That scope is closed in the `finally` block, so any exit from the helper still ends the traced method properly.

The call site becomes a single line with `cmd.getObjectResults("objects")` passed straight to the helper. The `objects` variable is then no longer reassigned. That removes the slightly confusing reuse the old comment had to explain. Nothing else in `execute` reads `objects` after that point, so dropping the reassignment changes nothing else.

The call stays where it is, inside `if (result)` and after the URL and dialog handling. So the order does not change. The session properties `"doc"` and `"url"` are set and the download dialog is stacked first, then notifications follow. Notifications still fire even when the URL lookup failed, as before. I keep the comment over the call saying this, because it is still true and easy to miss.

I considered simply changing the index access into a loop with no way back. The file already has a pattern for behaviour that subclasses may need to tune, though: `forceDownload()` is a protected hook returning `true`, and subclasses can override it. A variant command might deliberately want a single refresh, for instance if notifying many objects triggers expensive reloads on its side. So I'll add a matching protected hook, `notifyAllObjects()`, returning `true` by default. When a subclass returns `false`, the helper limits its loop to the first entry only.

In that restricted mode I still skip a null first entry rather than pass it on. Forwarding a null was never useful, and it keeps the helper's rule simple: null entries are never notified. I'm not adding a session property or a command parameter as the switch. The server protocol and the dialog's key list `"doc;url"` must stay untouched, and a Java-level hook is enough for the known use.

Some examples. For a returned array `[A, B, C]`, the present code notifies A only; the new code notifies A, B and C and traces "Object updated notifications raised = 3". For `[null, B]`, the present code calls `raiseObjectUpdatedNotification(session, null)` and never touches B. The new code skips the null, notifies B and traces a count of 1. With `notifyAllObjects()` overridden to `false`, `[A, B]` notifies only A, as today, and `[null, B]` notifies nothing, because the only entry considered is null.

Edge cases: if the server returns `null` or an empty array, the helper returns after tracing "No checked-out objects returned". As before, no notification is raised, and now the trace records why. The limit is computed as `returned.length` or `1`, and the method has already returned for an empty array. So the first-only mode can never read past the end of a non-empty array. A failed `cmd.execute()`, a failed pre-check or an empty selection never reach the helper, because those paths return or skip the `if (result)` block as before.

Callers construct `DocCommon` with no arguments and call `execute(session)`. That still compiles and behaves the same for single-object checkouts, since one returned object is notified either way. For multi-object results, the number of update notifications now matches the number of non-null returned objects. That is the intended visible difference. The class's public surface only gains a protected method. `forceDownload()` and its default stay exactly as they are, and the added methods go after it, so nothing above shifts in meaning.

The header comment at the top of the file has to change, because it currently promises that only the first entry is announced. I'll reword it to say every non-null returned entry is announced, or just the first if a subclass asks for that. A test should pin down that a mock command returning three objects produces three update notifications. It should also check that a null entry in the middle is skipped without an exception, and that a subclass overriding `notifyAllObjects()` to return `false` gets exactly one notification for a multi-object result. A last case is that a `null` `"objects"` result raises none.

@@ -3,8 +3,8 @@
  * a failed "preCheckOut" pre-check ends the command early, and neither case creates a server
  * command. Otherwise all selected objects go to "DocumentCheckOutCmd" under the session's logon
  * token. Its messages and status are always reported. On success, the returned "object" is stored
- * with its document URL as the session properties "doc" and "url", and the first returned
- * "objects" entry is announced as updated.
+ * with its document URL as the session properties "doc" and "url", and every non-null returned
+ * "objects" entry is announced as updated (only the first one if a subclass asks for that).
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.doccheckout;
 
@@ -110,12 +110,9 @@
 	            	}	
 	            }
 	
-	            // The objects variable is reused for the server's returned objects; this runs even
-	            // when the URL lookup failed, and only the first entry is notified.
-	            objects = cmd.getObjectResults("objects");
-	            if (objects!=null && objects.length>0) {
-	                raiseObjectUpdatedNotification(session, objects[0]);
-	            }
+	            // The server's returned objects are notified even when the URL lookup failed;
+	            // every non-null entry is notified unless a subclass restricts it to the first.
+	            notifyCheckedOutObjects(session, cmd.getObjectResults("objects"), tracer);
 	        }
     	}
     	finally
@@ -135,4 +132,43 @@
         // Hook for subclasses; returning true asks getDocumentURL for a download URL.
         return true;
     }
+
+    /**
+     * 
+     * @return
+     *    true to raise an object-updated notification for every object returned by the
+     *    checkout, false to notify only the first returned object
+     */
+    protected boolean notifyAllObjects()
+    {
+        // Hook for subclasses; by default a multi-selection checkout refreshes every object.
+        return true;
+    }
+
+    /**
+     * Raises an object-updated notification for the objects returned by the checkout command.
+     * Null entries are never notified. When {@link #notifyAllObjects()} returns false, only the
+     * first returned entry is considered.
+     */
+    private void notifyCheckedOutObjects(CATSession session,
+                                         ENOVIDataObject[] returned,
+                                         WSTrace tracer)
+    {
+        if (returned == null || returned.length == 0) {
+            tracer.println("No checked-out objects returned");
+            return;
+        }
+
+        // The array is non-empty here, so a limit of 1 never reads past its end.
+        int limit = notifyAllObjects() ? returned.length : 1;
+        int notified = 0;
+        for (int i = 0; i < limit; i++) {
+            if (returned[i] == null) {
+                continue;
+            }
+            raiseObjectUpdatedNotification(session, returned[i]);
+            notified++;
+        }
+        tracer.println("Object updated notifications raised = " + notified);
+    }
 }
